A migration connection node expands to nothing when its factory supports catalogs but has none to list, even if the connection has schemas. The node should show its schemas in that case, so that a model without catalogs can still be browsed.

The choice between catalogs and schemas currently rests on whether the factory supports catalogs and whether getCatalogsInstance returns something. Neither condition says that there is a catalog to show. When both hold and listChildren(null) yields no rows, the loop adds nothing, the else branch is skipped, and the result stays empty. The user sees a bare node and no error, although getSchemasInstance(null) was never asked. Both captured and converted connection nodes register this filter, so both are affected.

What should decide is whether any catalog folder was built. The result list already records that: it is empty before the catalog loop, and the loop adds one folder per catalog. Turning the else into a check on result.isEmpty() therefore covers all the cases: no catalog support, no catalogs instance, and a catalogs instance that lists nothing. The alternative is to list the catalogs first and put their count into the opening condition, but that needs another variable and gains nothing. Precedence does not change: one catalog is enough to keep schemas out.

Take a factory that supports catalogs, lists none, and has schemas HR and SALES. Under the present lines the node gets zero children; under the new ones it gets two schema folders. With a single catalog named PUBS, both versions give one catalog folder and never request the schemas. If listing the catalogs throws, control leaves the try block before the fallback, so a failed catalog listing is not mistaken for an empty one.

The fallback costs one more request when there are no catalogs, and a failure there can now surface where the node used to be silently empty. A factory without a schemas instance still yields an empty node through the existing null check. I still have to check that catalog-capable factories accept the null argument to getSchemasInstance; they probably do, since it is the call used today. Tests should pin down the empty catalog listing, the single catalog, and the missing schemas instance. The comments describing the choice must change too, because the header ties it to catalog support and the catalogs instance alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a migration connection node: it gets an object factory for the node's
  * repository connection from the migration navigators' registry, then builds catalog folders when
- * the factory supports catalogs and has a catalogs instance, and schema folders otherwise. Each
+ * the factory supports catalogs and its catalogs instance lists at least one, and schema folders
+ * otherwise, so a factory whose catalogs instance lists nothing still gets its schemas shown. Each
  * folder's URL joins the owner's URL protocol, the qualified connection name and the catalog or
  * schema name. Before schemas are listed, the node's dictionary is copied onto the schemas
  * instance as properties.
@@ -51,14 +52,17 @@
         if (factory == null)
             return result;
         try {
-            // Catalogs take precedence, so a factory that lists catalogs never reaches the schema
-            // branch.
+            // Catalogs take precedence: as soon as one catalog is listed, the schemas below are
+            // left out.
             if (factory.isSupportsCatalog() && factory.getCatalogsInstance() != null) {
                 for (DBChildInstance c : factory.getCatalogsInstance().listChildren(null)) {
                     String catalog = (String) c.getProperty("CATALOG"); //$NON-NLS-1$
                     result.add(new CatalogFolder(DBURLFormatHelper.getURL(protocol, connName, catalog, null, null), (DBCatalogInstance) c));
                 }
-            } else {
+            }
+            // No catalog folder was built: the factory has no catalogs, or it lists none. Supporting
+            // catalogs is not enough to skip the schemas, or the node would look empty.
+            if (result.isEmpty()) {
                 DBSchemasInstance schemas = factory.getSchemasInstance(null);
                 // A factory with no schemas instance also leaves the list empty.
                 if (schemas != null) {
